When a rich-text atom label is laid out, the calculator reports where the anchor symbol's centre lies, but not how much room that symbol takes up. Code that wants to stop a bond at the edge of the anchor, or highlight only that part of the label, has to measure the text again. Make the extent of the centre-marked text available alongside the centre delta, in the same coordinates. It should cover every marked piece, ignore pieces that take up no space, and be recognisably empty when nothing is marked. Existing results must stay exactly as they are.

The calculator keeps two things about the anchor's position: the point in centerDelta, handed out through getCenterDelta, and the left edge of the first marked element, in hydrogenPositionOffset. The neighbouring getHydrOffSet gives a single number. Neither says how wide or tall the marked text is. A caller that wants to trim a bond at the symbol rather than at the whole label therefore has a middle and a left edge, but no right, top or bottom edge.

The missing information already exists during layout. For each content element, getElementBounds returns the placed area as elementBounds, and the branch guarded by containsAttributes(centerAttribute) is where marked elements feed the delta. Once that branch is done with the area, nothing keeps the full box of the marked text. The need is only to hold on to a value that is at hand, so I collect it in that branch rather than walking the document a second time, which would repeat the measuring and could drift from the layout.

I keep the extent as a Rectangle2D and not as a merged Area. A marked symbol can be split over several styled elements, and what a caller needs is the box around all of them. createUnion gives that directly and returns a fresh rectangle. Deriving the size from the delta is not an option either, because one centre point is compatible with any width.

Two marked elements show the difference. Suppose their placed boxes are (0, 0, 6, 10) and (6, 0, 6, 10) as x, y, width, height. The present lines give a delta x of 3 after the first and (3 + 9) / 2 = 6 after the second, and that, with the left edge of 0 from getHydrOffSet, is all a caller gets about the marked text. With the new lines the delta is still x 6, and the bounds are (0, 0, 12, 10), so the right edge at 12 is known too.

The middle of the box does not always equal the delta. The existing comment says that centres at x 10, 20 and 30 give a running value of 22.5. If each of those elements is 10 wide, the union runs from 5 to 35 and its middle is 20. I leave the averaging alone, since AbstractTeXGraphics positions labels with getCenterDelta and a change there would move them. The getter's comment says instead that the two may differ, so nobody replaces one with the other by accident.

Empty boxes need care. A marked element with no visible outline, such as a lone space, probably ends up as an empty area whose bounds are (0, 0, 0, 0). A plain union with a real box at (20, 0, 6, 10) would then stretch to (0, 0, 26, 10) and pull the extent back to the label origin. So an empty element box is skipped and the result stays (20, 0, 6, 10). The same test tells the first real box from later ones. When nothing is marked the field keeps its initial empty rectangle, and isEmpty() answers the question without a null to check. The field can be initialised where it is declared, because initialisers run before the constructor body that triggers the layout.

Coordinates are the other trap. Once a second line exists, the first line's area in lineBounds is translated by the delta's x, but that call changes only the area in the list. The delta is not moved, and the bounds must not be either, or the two would stop describing the same place. Callers apply such a translation to their own first line, so they can treat the new value just as they treat the delta. I note this both at the shift and on the getter.

Tests should pin down a single marked symbol, where the middle of the box equals the delta, and a symbol split over two styled elements, where the box spans both. They should also cover a marked space beside a marked letter, a label with nothing marked, which gives an empty rectangle, and a two-line label whose box is unaffected by the first-line shift. In each case getCenterDelta and getHydrOffSet should return what they return today.

@@ -5,7 +5,8 @@
  * attachment symbol to the label position. Only after that does it lay out the document, so any
  * centre attribute set by that call is seen. During layout each content element is measured with
  * the shared font settings and appended to the right of the current line, and the centres of
- * elements carrying the centre attribute give the delta.
+ * elements carrying the centre attribute give the delta. The boxes of the same elements are also
+ * joined into the centre bounds, which tell how much room the anchor takes up.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -88,6 +89,11 @@
      * Computed once in the constructor and returned as is by getCenterDelta.
      */
     private Point2D centerDelta;
+    /**
+     * Smallest rectangle around all elements carrying the centre attribute; stays empty when no
+     * such element takes up any space. Filled while the centre delta is calculated.
+     */
+    private Rectangle2D centerBounds = new Rectangle2D.Double();
 
     public TexGraphicsCenterDeltaCalculator(String source, FontSettings fontSettings, MolAtom atom, LabelPosition position) {
 
@@ -222,6 +228,17 @@
         return centerDelta;
     }
 
+    /**
+     * Gives the extent of the text marked as the center, in the same coordinates as the center
+     * delta. It is built from the layout boxes of the elements, not from the bare glyph outlines.
+     * With more than one marked element its middle may differ from the center delta.
+     *
+     * @return the bounds of the marked text, or an empty rectangle if nothing visible is marked
+     */
+    public Rectangle2D getCenterBounds() {
+        return centerBounds;
+    }
+
     public double getHydrOffSet() {
         return hydrogenPositionOffset;
     }
@@ -340,6 +357,21 @@
         return elementBounds;
     }
 
+    /**
+     * Extends the centre bounds with the box of one marked element. Empty boxes are skipped,
+     * because they would stretch the bounds to the label origin.
+     */
+    private void addToCenterBounds(Rectangle2D markedBounds) {
+        if (markedBounds.isEmpty()) {
+            return;
+        }
+        if (centerBounds.isEmpty()) {
+            centerBounds = markedBounds;
+        } else {
+            centerBounds = centerBounds.createUnion(markedBounds);
+        }
+    }
+
     private Point2D calcCenterDelta() {
 
         List<Area> lineBounds = new LinkedList<>();
@@ -365,6 +397,8 @@
 
                 if (element.getAttributes().containsAttributes(centerAttribute)) {
 
+                    addToCenterBounds(elementBounds.getBounds2D());
+
                     // The first marked element sets the delta while its x is still zero. Later
                     // ones are averaged with the running value, so centres at x 10, 20, 30 give
                     // 10, 15, then 22.5.
@@ -386,7 +420,8 @@
             }
 
             // Once two lines exist, the first line is shifted by the delta's x and the flag is
-            // cleared.
+            // cleared. Neither the delta nor the centre bounds follow this shift, so they keep
+            // describing the same place.
             if (lineBounds.size() > 1 && centerWasFound) {
                 lineBounds.get(0).transform(AffineTransform.getTranslateInstance(centerDelta.getX(), 0));
                 centerWasFound = false;
